When both teams lose their last robots in the same round, the game is always a draw. The most visible case is sudden death: once the map has shrunk to nothing, every robot is off the map and removed before the teams are counted, so a long match can never be won that way, however far ahead one side was. A draw should instead go to the side that stood better just before those final deaths: more enemy flags carried, then more robots, then more energon. Only a game level on all three stays a draw. The decided winner should also be readable from the world once the game is over.

At the end of every round, `endOfRound` first lets robots and mines process. It then calls `shrink()` when `currentRound > maxRounds`, removes every robot whose energon is at or below zero or that is no longer on the map, and only then counts the survivors of each team. The game ends when `teamA == 0 || teamB == 0 || shrinkMargin * 2 >= Math.min(width, height)`. The winner is `teamA > teamB ? Team.A : teamB > teamA ? Team.B : null`, so equal counts mean a null winner, which is a draw.

That count happens after the removals, and this timing causes the weakness. `isOnMap` needs `x >= shrinkMargin` and `x < width - shrinkMargin`. Once `shrinkMargin * 2 >= width`, no x meets both conditions, and the same holds for y. So in the round where the map collapses completely, every robot fails `isOnMap` and is removed, both counts are zero, and the result is always a draw. The same thing happens when the last robots of both sides die together to a mine blast or during the same shrink step. A team that held the centre with many robots right up to the last round gets exactly the same result as the team that barely survived.

Look at when a tie can actually happen at the end. The end condition needs one team at zero or a fully collapsed map, and a collapsed map means both counts are zero. So at the moment `endGame` is called from `endOfRound`, "equal counts" always means "both zero". Nothing left over from the round after the removals can break the tie, and the information has to be captured earlier. The right moment is just before the removal loop, after `shrink()` has updated `shrinkMargin` and after robots and mines have done their damage. At that point the `all` array holds every robot that was still in play this round, including the ones about to be taken away.

I record a standing per team over that array. It has three parts: how many robots carry the enemy team's flag, how many robots the team has, and the total energon of those robots, with each robot counting no lower than zero. The clamp matters because a robot killed by a mine may sit at a negative energon level. Without the clamp, a team that lost one robot deep into the negative could lose the energon comparison to a team whose robots died at exactly zero, which would reward nothing meaningful. Flags come first because capturing flags is how the game is won outright: `pickupFlag` ends the game for a robot that already holds a flag and picks up the other. Carrying the enemy's flag into the final round is therefore the closest thing to progress toward that goal. I test for the enemy flag with `r.hasFlag() && r.getFlag() == Flag.getTeamFlag(enemy)`, because `placeFlag` can hand a robot a flag at the start, and holding one's own flag should not count.

The standing is kept in three small two-element arrays, indexed 0 for `Team.A` and 1 for `Team.B`. This follows the `teamClasses[team == Team.A ? 0 : 1]` convention the file already uses. The arrays are reset and refilled every round. They are only read when the game actually ends, so refilling them costs one pass over the robots per round, a pass the removal loop makes anyway. I considered recording the standing only in the round the game ends. That is not possible, because whether the game ends is known only after the removals, and by then the removed robots are gone from `robots`. Recording every round is the simple way to have the snapshot ready.

The comparison itself lives in a small private method that walks the three criteria in order and returns `Team.A`, `Team.B` or null. A tiny static compare on doubles serves all three criteria; the int counts widen to double without loss. The end check then becomes `teamA > teamB ? Team.A : teamB > teamA ? Team.B : tiebreakWinner()`. The tie-break is therefore only ever consulted when the surviving counts are equal. A round where team B is wiped out while team A keeps one robot still gives `Team.A` exactly as before, even if B had more robots before the deaths. Surviving is still what wins; the tie-break only decides what used to be a draw.

I also considered breaking ties by comparing the counts before the shrink step, not before the removals. That would not ignore deaths from mines and attacks in the final round, since mines and robots have already done their damage before `shrink()` runs. It would also mean snapshotting before `shrink()`, which changes nothing about who is on the map until the removals run anyway. Taking the snapshot just before the removal loop reflects everything that happened in the round except the removals themselves, and that is what I want.

`endGame` is only a guard plus the event today. It also gets called from `pickupFlag` with a definite winner, and that path does not touch the standing. I store the winner in a new field alongside `gameOver` and expose it through a public `getWinner()`. This gives tests, and later the factory, a way to read the result without decoding the `GameOverEvent` from the round's events. The getter returns null both while the game goes on and after a real draw. Callers that need to tell these apart already have `oneRound()` returning false once the game is over. The `GameOverEvent` itself is built the same way as before from the chosen winner, so nothing the viewer or `MatchServer` receives changes in shape; only the team inside it differs in cases that used to say draw.

Here is one example. On a 10 by 10 map, the margin reaches 5 in some round; before that round's removals team A has three robots near the middle and team B has two. Today all five fail `isOnMap`, both counts are zero, and `endGame(null)` records a draw. With the new lines, the standing gives no enemy flags on either side, counts of 3 against 2, so the winner is `Team.A`, and `getWinner()` returns it afterwards.

A second example: a mine blast kills team A's last robot and team B's last robot in the same round. Neither carries the enemy flag, each team had one robot before removal, and both are at or below zero energon, so both totals clamp to 0. All three comparisons are level and the result stays a draw, as it is today. If B's robot had instead been carrying A's flag, B would now win on the first criterion.

The class comment claims each round ends with "the end of the game" without saying how it is decided. I extend it with a sentence on how a shared wipe-out is resolved, so the rules stay documented where the file states them. The new helper methods get short javadoc in the file's voice, and the fields get a one-line comment saying what they hold and when.

There are some edge cases to check. An empty `all` array, which can only happen if no robots were ever added, leaves every standing at zero and yields a draw, the same as now. Floating sums of energon are compared with strict greater and less than, so only an exactly equal total counts as level; this is what the existing code already does with counts. The standing never affects `gameOver` or the early return in `oneRound`, so the round flow does not change. `removeRobot` still drops a carried flag at the robot's location during removal. The snapshot is taken before that, so a carrier who dies in the final round still counts as carrying the flag, which is what the rule intends.

A test should pin down four cases. First, a full collapse where one side had more robots in play now yields that side as `getWinner()` and in the `GameOverEvent`. Second, the enemy-flag criterion outranks robot count. Third, equal flags and counts fall through to clamped energon. Fourth, a game ending with one side's robots still alive is decided as before. A last check should confirm that a game that is fully level ends with a null winner.

@@ -30,6 +30,9 @@
  * The state of one match and its rules. The set-up events form round 1; each oneRound() plays
  * the next round: every robot's turn inside RoboVM, then delays, mines, the sudden-death
  * shrink, deaths, energon for the living, held broadcasts let go, and the end of the game.
+ * A game that ends with both teams wiped out in the same round goes to the team that stood
+ * better just before that round's deaths: more enemy flags carried, then more robots, then more
+ * energon; only a game level on all three is a draw.
  */
 public class GameWorld implements GameConstants {
     private final TerrainType[][] terrain; // [x][y]
@@ -53,6 +56,12 @@
     private int shrinkStartRound = -1;
     private int shrinkMargin = 0;
     private boolean gameOver = false;
+    private Team winner = null;
+
+    // Each team's standing just before the latest round's deaths, [0] for A and [1] for B.
+    private final int[] standingFlags = new int[2];
+    private final int[] standingCount = new int[2];
+    private final double[] standingEnergon = new double[2];
 
     /**
      * Builds the world and RoboVM for the two team classes (dotted names); robots are placed
@@ -97,6 +106,11 @@
         return shrinkStartRound >= 0;
     }
 
+    /** The team that won, or null while the game goes on or after a draw. */
+    public Team getWinner() {
+        return winner;
+    }
+
     void addEvent(GameEvent event) {
         roundEvent.addEvent(event);
     }
@@ -295,9 +309,11 @@
         addEvent(new GameEvent.RemoveGameObjectEvent(robot.getID()));
     }
 
+    /** Ends the game once, for winner, or as a draw when winner is null. */
     private void endGame(Team winner) {
         if (!gameOver) {
             gameOver = true;
+            this.winner = winner;
             addEvent(new GameEvent.GameOverEvent(winner));
         }
     }
@@ -338,6 +354,7 @@
         if (currentRound > maxRounds)
             shrink();
         Object[] all = robots.toArray();
+        recordStanding(all);
         for (int i = 0; i < all.length; i++) {
             Robot r = (Robot) all[i];
             if (r.getEnergonLevel() <= 0 || !isOnMap(r.getLocation()))
@@ -368,7 +385,7 @@
                 teamB++;
         }
         if (teamA == 0 || teamB == 0 || shrinkMargin * 2 >= Math.min(width, height))
-            endGame(teamA > teamB ? Team.A : teamB > teamA ? Team.B : null);
+            endGame(teamA > teamB ? Team.A : teamB > teamA ? Team.B : tiebreakWinner());
     }
 
     /** Sudden death after maxRounds: one square off every edge each ROUNDS_PER_SHRINK rounds. */
@@ -378,6 +395,44 @@
             addEvent(new GameEvent.ShrinkMapEvent());
         }
         shrinkMargin = (currentRound - shrinkStartRound) / ROUNDS_PER_SHRINK;
+    }
+
+    /**
+     * Takes each team's standing among the robots still listed before this round's deaths are
+     * removed: enemy flags carried, robots, and their energon counted no lower than zero.
+     */
+    private void recordStanding(Object[] all) {
+        for (int t = 0; t < 2; t++) {
+            standingFlags[t] = 0;
+            standingCount[t] = 0;
+            standingEnergon[t] = 0;
+        }
+        for (int i = 0; i < all.length; i++) {
+            Robot r = (Robot) all[i];
+            int t = r.getTeam() == Team.A ? 0 : 1;
+            Team enemy = t == 0 ? Team.B : Team.A;
+            if (r.hasFlag() && r.getFlag() == Flag.getTeamFlag(enemy))
+                standingFlags[t]++;
+            standingCount[t]++;
+            standingEnergon[t] += Math.max(0, r.getEnergonLevel());
+        }
+    }
+
+    /**
+     * The winner of a game that ends with the teams level on robots left: the team that stood
+     * better before the last deaths, by enemy flags, then robots, then energon; null for a draw.
+     */
+    private Team tiebreakWinner() {
+        int cmp = compare(standingFlags[0], standingFlags[1]);
+        if (cmp == 0)
+            cmp = compare(standingCount[0], standingCount[1]);
+        if (cmp == 0)
+            cmp = compare(standingEnergon[0], standingEnergon[1]);
+        return cmp > 0 ? Team.A : cmp < 0 ? Team.B : null;
+    }
+
+    private static int compare(double a, double b) {
+        return a > b ? 1 : a < b ? -1 : 0;
     }
 
     /** Tells the viewer about every robot whose direction, energon, action or flag changed. */
